The send-address request accepts whatever it is given and trusts whatever comes back. When the first argument is null or blank, the presenter still sends a request that cannot succeed, and the view is never told. A null or blank record id is passed on as it is, although callers use "0" when there is no record. If a reply is null, or has code 0 with no data, the app crashes instead of informing the user. Each of these cases should end in a tip to the view, or in the "0" default, and never in a crash.

Today `requestZLSendAdress` cancels any earlier interactor through `onDestroy` and then builds a new `ZLSendAressInteractorImpl` from `token`, `record_id` and `iphone_x` exactly as they arrive. It never looks at the values. In `onSuccess`, the branch for code 0 chains straight into `data.getData().getIs_joined()` and the two other getters, and nothing checks `data` itself either. Every input the presenter handles is assumed to be well formed.

The callers show where this matters. One passes a goods id from a model as the first argument. The chooser dialog passes a `good_id` and a `backAdressid` that it holds in fields, and those fields can easily still be empty when the request fires. The other two callers pass "0" as the record id, so "0" is the program's existing way of saying "no record". That gives me a safe default for a missing record id.

For the first argument there is no sensible default. Without it the server has nothing to look up. So when it is null or blank, I stop before building an interactor and send the view a tip through the presenter's own `showTips`, which already forwards to `stateInfo.showTips`. I keep the `onDestroy()` call ahead of that check. This way an invalid call still cancels a request that is in flight, and a late reply cannot land after the user has been told the input was bad. The existing comment about this ordering stays true. When the record id is null or blank, I replace it with "0" and let the request go ahead. `iphone_x` I leave alone, because every caller passes "1" and I have no evidence of another valid value.

I considered rejecting a blank record id in the same way as a blank token. The two-caller convention makes "0" the better reading, though, and rejecting it would turn a probably working call into an error. I also thought about trimming the values before sending them. That would change the bytes sent for inputs that work today, so I only use trimming inside the emptiness test and pass the original strings through unchanged.

On the response side there are two gaps. `data` itself may be null: `onSuccess` already builds a log string from it, which tolerates null, but `data.getCode()` on the next line does not. And a code 0 reply may carry no data object, which would throw inside the view call. Both now end in a tip to the view and an early return. The checks run after `super.onSuccess` and after the existing debug line, so both still happen as before. Code 101 still logs the user out. Any other code still causes no view call. I only guard the `getData()` object, not the strings it returns, because `showAdressStr` already receives whatever the server sends and the view probably handles empty strings itself.

The default record id and the shared tip text become private constants, and the emptiness test becomes a small private helper. That keeps the two call sites readable and keeps the two data-error tip calls consistent. The tips are written in Chinese like the file's existing messages. The class header comment describes the request flow, so it gains a sentence about the new early exits and the default. The comment above the code 0 branch is amended to cover the missing-data case.

Two examples. With a token of "" and a record id of "5", the present lines build an interactor with an empty goods id and send it, and the view hears nothing unless the server errors. The new lines cancel any earlier request, call `showTips` with the goods-information tip, and build no interactor, so `onCreate` is not reached. With a token of "12" and a record id of null, the present lines hand null to the interactor. The new lines hand it "0", the same value the other callers already use. A reply with code 0 and null data currently throws a NullPointerException in `onSuccess`. Now the view gets the data-error tip.

Every existing caller passes a non-empty first argument and a non-empty record id in the normal case, so their requests are built exactly as before. A test should pin down four things. A blank or null token produces one `showTips` call and no interactor. A null or whitespace record id reaches the interactor as "0". A null reply and a code 0 reply without data each produce a tip and no `showAdressStr` call. A normal code 0 reply still reaches `showAdressStr` with the three fields unchanged.

One assumption still has to be checked: that `stateInfo` is attached before `requestZLSendAdress` runs. The new early tip relies on it in the same way the existing error path does. Since all callers construct the presenter with their activity just before requesting, this is probably already the case.

@@ -3,6 +3,8 @@
  * requestZLSendAdress cancels any earlier interactor via onDestroy, builds a new one from the
  * token, record id and flag, and calls onCreate, which starts it with this presenter as callback.
  * Replies arrive in onSuccess, and error tips reach the view through showTips.
+ * A blank token stops the request with a tip, and a blank record id is sent as "0", the value
+ * callers already use for "no record". An empty reply, or code 0 without data, also ends in a tip.
  */
 package com.java.onebuy.Http.Project.OneShop.Presenter;
 
@@ -18,6 +20,8 @@
     private Activity activity;
     private String token;
     private ZLSendAressInteractorImpl interactor;
+    private static final String NO_RECORD_ID = "0";
+    private static final String DATA_ERROR_TIP = "数据异常，请稍后重试";
 
     public ZLSendAdressPresenterImpl(Activity activity){
         super();
@@ -29,6 +33,15 @@
         // The earlier request is cancelled before a new interactor replaces it. This order matters
         // because onDestroy nulls the interactor field.
         onDestroy();
+        // Without a token there is nothing to ask for, so the view gets a tip and no request is
+        // sent. A blank record id means "no record", which callers otherwise pass as "0".
+        if (!hasText(token)) {
+            showTips("商品信息有误，请稍后重试");
+            return;
+        }
+        if (!hasText(record_id)) {
+            record_id = NO_RECORD_ID;
+        }
         interactor = new ZLSendAressInteractorImpl(token, record_id, iphone_x);
 
         onCreate();
@@ -50,10 +63,19 @@
     public void onSuccess(ZLSendAdresssModel data, Object tag) {
         super.onSuccess(data, tag);
         Debug.Munin("check 请求后的数据:" + data);
-        // Code 0 sends the joined flag, record id and goods id from the payload to the view. Code
-        // 101 logs the user out. Any other code causes no view call here.
+        if (data == null) {
+            showTips(DATA_ERROR_TIP);
+            return;
+        }
+        // Code 0 sends the joined flag, record id and goods id from the payload to the view, or a
+        // tip when the payload is missing. Code 101 logs the user out. Any other code causes no
+        // view call here.
         if(data.getCode()==0){
 
+            if (data.getData() == null) {
+                showTips(DATA_ERROR_TIP);
+                return;
+            }
             stateInfo.showAdressStr(data.getData().getIs_joined(), data.getData().getRecord_id(), data.getData().getGoods_id());
 
         }else if(data.getCode()==101){
@@ -62,6 +84,10 @@
 
         }
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
